Timed scrolls in the shared scroller cannot be stopped or replaced. Each call to scrollTo, and each sticky snap, starts its own timer. If a second scroll begins while one is still running, both timers write the position in turn and the view jitters. A finger put down during an animation is overridden by the timer. Turning snapping off in the middle of a snap leaves the snap state set, so the next set of points does not snap. Only the latest programmatic scroll should move the view, and touching a scrollable view should stop it the way it stops a fling.

Today scrollTo posts a runnable to the view. That runnable reads the current scroll position and starts a CountDownTimer that ticks every 20 ms. Each tick moves the view by linear interpolation, and onFinish sets the exact target and calls onScrollEnd. Nothing keeps a reference to that timer. A second scrollTo, whether from the app or from stickScroll after a gesture, therefore starts a second timer next to the first. Both then call scrollView.scrollTo on every tick toward different targets, and both finish with their own onScrollEnd.

Here is a concrete case on a vertical view with points [0, 300, 600] and magnet 50. A gesture ends at y 220, and stickScroll targets 250 over 100 ms. Forty milliseconds in, the view is at about 250 − 30 × 0.6 = 232, and the app calls scrollTo(0, 600, 300). Under the present lines the snap timer keeps pulling toward 250 while the app timer pushes toward 600, so the view alternates between them. The snap finishes first at 250. Its onScrollEnd finds isSticking true and sends a report for a position the view is about to leave. The app timer then finishes at 600, and the snap that follows settles on 550, because 650 lies 50 from the point 600. The result is two reports and a visible stutter.

A finger has the same problem. The wrappers route every touch through dispatchTouchEvent, but nothing there stops the running timer. If the user grabs the view mid-snap, the timer keeps calling scrollTo under the finger until its time runs out. It then reports an end while the finger is still down.

The third problem concerns the isSticking flag. stickScroll raises it just before calling scrollTo, and clears it in only two places: in stickScroll's own second pass, or in onScrollEnd when no callback is set. Suppose setStickyScrollPositions receives an empty object while a snap is running. stickyScrollPoints becomes null, the snap's finish goes through the direct-send branch of onScrollEnd, and isSticking stays true. The next setStickyScrollPositions with real points calls stickScroll, which sees the stale flag, sends a report and returns without aligning the view.

My plan is to keep exactly one programmatic scroll alive. The timer becomes a field. A package-level cancelScrollAnimation stops it, clears the field and drops isSticking, since a snap that never finished should not make the next scroll end skip its snap. Each tick and the finish first check that their own timer is still the registered one and return otherwise. I do not lean on CountDownTimer.cancel alone to silence a timer. The identity check also covers a tick that is already queued when the cancel happens.

All of this runs inside the posted runnable, on the view's thread. scrollTo can be called from the bridge thread, which is why the runnable reads the start position there. If I cancelled on the caller's thread, the timer field and isSticking would be shared across threads. With the cancel inside the runnable, two quick calls simply run one after the other on the view's thread. The second cancels the first before the first has moved the view more than a tick, so I need no separate bookkeeping for posted runnables that have not run yet.

That decision shapes the snap path. stickScroll cannot raise isSticking and then call the public scrollTo, because the cancel inside the runnable would immediately clear the flag it just set. I therefore split scrollTo into a thin public method and a private startScroll that takes a snap flag. The runnable cancels first and then raises isSticking when the flag is set. stickScroll calls startScroll with true and no longer touches the flag itself, while the public scrollTo passes false. The Scroller interface and both wrappers keep calling scrollTo with the same three arguments and get the same motion and the same end report.

One consequence is that between the stickScroll call and the runnable, isSticking is still false. If another onScrollEnd lands in that window, for example from a finishing scroll, it snaps as well and posts a second snap. The later runnable cancels the earlier one, so only one snap runs and only its end sends the report. Under the present lines the early onScrollEnd would have consumed the flag, sent the report early, and let the real snap's finish snap yet again. I consider the new order the better of the two.

The finish has an ordering hazard. onFinish calls onScrollEnd, and onScrollEnd may start the next scroll at once, which is exactly what happens when a plain scrollTo ends and a snap follows. So the finish clears the field before calling onScrollEnd. A newer timer registered during that call is then not wiped out afterwards. The zero-millisecond jump from setStickyScrollPositions adds a second hazard. CountDownTimer.start calls onFinish synchronously when the duration is not positive. The timer must therefore be stored in the field before start is called, or its finish would fail the identity check and the jump would never report.

For touch, dispatchTouchEvent gets a small check at the top. An ACTION_DOWN while scrollEnabled is true cancels the programmatic scroll. I keep it to the enabled case on purpose. When the app has locked scrolling, a tap should not freeze an animation the app started itself, and the locked branch below keeps its current return values. The check only stops the timer and does not change what dispatchTouchEvent returns, so the wrappers still hand the same events on to super. With a callback set, the touch listener still takes its snapshot on that ACTION_DOWN and still starts polling on ACTION_UP. A tap during a snap therefore ends with a fresh snap from where the finger stopped the view.

For the stale flag, the branch of onScrollEnd that sends the report directly, because stickyScrollPoints is null, now also clears isSticking. Apart from the no-callback branch, which already clears the flag, that is the only way a snap can end without passing through stickScroll's second pass, and clearing the flag there means the next set of points snaps properly. A tempting alternative is to cancel the running snap when snapping is switched off. That would need another post from whichever thread calls setStickyScrollPositions, and it would leave the view between two points. Letting the snap finish and clearing the flag is simpler and leaves the view aligned.

Comments need the same care. The class header says the snap uses scrollTo, so it should now say that timed scrolls run one at a time and give way to a newer scroll or a finger. The isSticking field gets a short note on where it is raised and cleared. The stickScroll comment about 0 ms and 100 ms stays true, and the scrollTo comment about the post reading the start position moves to startScroll with a line on why the cancel happens there too.

A test should pin down several things. Two scrollTo calls in a row must leave the view at the second target with exactly one report. A snap interrupted by a scrollTo ends with one report, sent after the following snap. An ACTION_DOWN during a snap with scrolling enabled stops the motion, while the same event with scrolling locked does not. A zero-millisecond setStickyScrollPositions still lands on its point and reports. Turning snapping off mid-snap and then supplying points again must snap the view rather than only send a report.

@@ -3,8 +3,10 @@
  * with the axis chosen by whether that view is a vertical ScrollView. Once a callback id is set, a
  * touch listener records where and when a drag began, and on release it polls the position until
  * it stops changing. onScrollEnd then builds a JSON report and either posts it to the handler or
- * first snaps to the nearest sticky point. The snap uses scrollTo, whose finish calls onScrollEnd
- * again, and the isSticking flag makes that second pass send the report instead of snapping again.
+ * first snaps to the nearest sticky point. The snap is a timed scroll whose finish calls
+ * onScrollEnd again, and the isSticking flag makes that second pass send the report instead of
+ * snapping again. Timed scrolls run one at a time: a newer scroll cancels the one still running,
+ * and a finger going down on a scrollable view stops it, the same way it stops a fling.
  */
 package com.allatra.platformapi.drawingapi;
 
@@ -176,7 +178,12 @@
                 // With snap points the report is held back; stickScroll scrolls first and sends it
                 // when that scroll ends.
                 if (stickyScrollPoints != null) stickScroll(res,false);
-                else handler.sendMessage(handler.obtainMessage(JavaBridge.DRAWING_CALLBACK, res));
+                else {
+                    // Snapping may have been turned off while a snap ran; its end is sent here,
+                    // and the flag must not carry over to the next time points are set.
+                    isSticking = false;
+                    handler.sendMessage(handler.obtainMessage(JavaBridge.DRAWING_CALLBACK, res));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -195,6 +202,10 @@
      * Index of the last point snapped to, used to step to a neighbour on quick swipes.
      */
     private int lastStickedIndex = -1;
+    /**
+     * Raised when a snap scroll starts on the view's thread; cleared when its end sends the
+     * report, when no callback is set, or when the snap is cancelled before it finishes.
+     */
     private boolean isSticking = false;
 
     protected void stickScroll(JSONObject curPosPX, boolean immediately) {
@@ -248,9 +259,9 @@
             int x = 0, y = 0;
             if (vertical) y = resCoord;
             else x = resCoord;
-            isSticking = true;
             // From setStickyScrollPositions the jump takes 0 ms; after a gesture it takes 100 ms.
-            scrollTo(x, y, immediately ? 0 : 100);
+            // The snap flag is raised when the scroll starts, after any older scroll is cancelled.
+            startScroll(x, y, immediately ? 0 : 100, true);
 
         } catch (JSONException e) {
             Log.e("Allatra", "Something wrong with sticky scroll arguments: " + e);
@@ -280,20 +291,55 @@
         }
     }
 
+    /**
+     * Timer of the programmatic scroll now running, or null. Only this timer moves the view and
+     * reports its end; a timer that has been replaced or cancelled does nothing on its remaining
+     * ticks or its finish.
+     */
+    private CountDownTimer scrollAnimation;
+
+    /**
+     * Stops the programmatic scroll that is running and leaves the view where it is. No end is
+     * reported for it. A snap cut short this way is dropped, so the next scroll end snaps again
+     * instead of sending the report straight away. Must run on the view's thread.
+     */
+    void cancelScrollAnimation() {
+        if (scrollAnimation != null) {
+            CountDownTimer running = scrollAnimation;
+            scrollAnimation = null;
+            running.cancel();
+        }
+        isSticking = false;
+    }
+
     @Override
     public void scrollTo(final int x, final int y, final int millis) {
+        startScroll(x, y, millis, false);
+    }
+
+    /**
+     * Scrolls to x, y over millis milliseconds and calls onScrollEnd when the target is reached.
+     * Any programmatic scroll still running is cancelled first, so the newest call always wins
+     * and only one timer moves the view. With snap set, isSticking is raised for this scroll, so
+     * its end sends the held report instead of snapping again.
+     */
+    private void startScroll(final int x, final int y, final int millis, final boolean snap) {
         // The post runs on the view's thread, and the start position is read at that moment, not
-        // at the call.
+        // at the call. Cancelling there too keeps the timer and the snap flag on one thread.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                cancelScrollAnimation();
+                if (snap) isSticking = true;
+
                 final int x0 = scrollView.getScrollX();
                 final int y0 = scrollView.getScrollY();
 
-                new CountDownTimer(millis, 20) {
+                CountDownTimer timer = new CountDownTimer(millis, 20) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (scrollAnimation != this) return;
                         // With f = millisUntilFinished / millis, each axis is target - (target -
                         // start) * f; for example start 0, target 100, millis 100 and 60 ms left
                         // gives 100 - 100 * 0.6 = 40.
@@ -302,13 +348,19 @@
 
                     @Override
                     public void onFinish() {
+                        if (scrollAnimation != this) return;
+                        // Cleared before onScrollEnd, which may start the next scroll (a snap)
+                        // that must not be taken for this one.
+                        scrollAnimation = null;
                         // Ticks can stop short of the target, so the last step sets it exactly,
                         // then reports the end.
                         scrollView.scrollTo(x, y);
                         onScrollEnd();
                     }
-                }.start();
-
+                };
+                // Registered before start: with millis of 0 the timer finishes inside start().
+                scrollAnimation = timer;
+                timer.start();
             }
         });
     }
@@ -325,6 +377,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down on a scrollable view takes over from a programmatic scroll, the
+        // same way it stops a fling. While locked, the programmatic scroll carries on.
+        if (scrollEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+
         // While locked, ACTION_DOWN returns false so the view still gets it, ACTION_MOVE is
         // consumed so the wrapper skips the platform scrolling, and ACTION_UP is consumed only if
         // the finger moved. A tap and any other action fall through to false.
